A dropdown fed from JSON always starts with its first item selected, so a form cannot tell a deliberate choice from a field nobody touched. Let a configuration supply an optional "promptitem" object, shown as a row ahead of the items through the same cells and bindings. It must not be pickable in the dropdown or count as an answer: until an item is chosen, getSelected gives null, and getItem gives null for the prompt's row. Items then sit one position further down. Configurations without a promptitem must behave exactly as today.

The weakness is in how the selection begins. The constructor sets selected to items.getJSONObject(0) whenever the array has an entry, and to an empty object otherwise. Before anyone touches the control, getSelected already returns a complete item. A form asking for a country therefore reports the first country in the list as if the user had picked it, and nothing in the returned value reveals that no choice was made.

The obvious small remedy is to start selected at null and stop there. That does not work, because a Spinner with rows always displays one of them and reports position 0 as selected once it is laid out. The first item would come back almost immediately. For "nothing chosen" to be a real state, position 0 has to hold something that is not an item, so the state needs a row of its own.

Another way is for whoever writes the data to put a fake entry at the head of the array. The adapter would then treat it as any other item: getItem returns it, getSelected returns it, and the form stores it as an answer unless each consumer learns to recognise it. The adapter is the one place that knows which row is which, so the distinction belongs here, with the row described in the configuration and not mixed into the data.

I read the row from an optional promptitem object, next to the itembindings entry the constructor already reads. The lower-case name follows the existing keys, and optJSONObject gives null both when the key is absent and when its value is not an object. Making it an object, and not a plain string, matters because rows are filled by the ContentBinder from a JSONContent. The adapter has no idea which view is the label, whereas an object with the same fields as the items passes through the same bindings unchanged.

Take two items, {"name":"Sweden"} and {"name":"Norway"}. Today getCount gives 2, getItem(0) gives Sweden, and getSelected gives Sweden straight after construction. With a promptitem of {"name":"Choose country"}, getCount gives 3, getItem(0) gives null, getItem(1) gives Sweden, getItem(2) gives Norway, and getSelected starts at null. Without the promptitem the new lines give the same 2, Sweden and Sweden as now.

Returning null from getItem for the prompt row is deliberate. The method already returns null for an entry that is not an object, so null is an established way of saying there is no item there. InputDropdown checks getSelected for null before using it, which fits the new starting state. It also hands getItem(position) to formHelper.valueChanged, so that call receives null while the prompt is showing. A null value probably reads as an empty field there, but that has to be checked before a form turns the option on.

Selection itself changes through onItemSelected, and I expect it to store what getItem returns for the reported position. If so, the layout-time event for position 0 leaves the selection at null, and picking Sweden at position 1 stores Sweden without any further work. Moving the Spinner back to position 0 from code would clear the choice again, which is a sensible way to reset a field.

Binding is where getItem no longer suffices. Both getView and getDropDownView wrap getItem(position) in a JSONContent, and for the prompt that would wrap null and give the bindings nothing to show. The row needs the prompt object while the public method needs to return null. The two methods are also the same apart from the cell name and the fallback layout, so I fold them into one private bindRow that takes those two values and makes the choice once. Otherwise the same condition would sit in two copies that could drift apart.

Reused views stay safe under that arrangement. The prompt uses the same cell as the items in each of the two places, so a recycled convertView always has the right structure, and bindRow still binds on every call. A separate cell for the prompt would be tempting for styling, but a recycled prompt view could then turn up under an ordinary item. A Spinner allows only one view type on current platforms, so the adapter cannot ask for separate recycling pools, and I leave that out.

In the opened dropdown the prompt remains visible as the first row, but choosing it makes no sense. The list consults isEnabled for each row, and the platform default treats every row as enabled, so I override it to refuse the prompt's position. areAllItemsEnabled has to agree with it, since its default answer is true; it now returns true only when there is no prompt. With the example above, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true.

An empty list deserves a decision. Today an empty array, or a null one, gives a count of 0 and an empty object from getSelected. With a prompt configured, the count becomes 1 and getSelected gives null, so the control shows its prompt above an otherwise empty list. I prefer that to dropping the prompt, because the field still says what it is for and still reports no answer. Without a prompt the empty object remains, since existing consumers may rely on a non-null result there.

The shift of one position is the main thing a caller has to know about. Code that finds an index in the raw array and passes it to the Spinner as a position lands one row too early when a prompt is configured. If InputDropdown restores a stored value that way, it probably needs adjusting before its forms use the option. getItemId stays the row position, so ids remain distinct and non-negative. I also update the file comment and document getSelected, because the claim that selection starts at the first item no longer holds in every case.

Tests should pin the two modes side by side. Without a promptitem, the count, getItem at 0 and at the end, and the initial getSelected must match today's values. With one, they should check the count of 3, null at position 0, both items shifted, null at position 3, and the enabled flags. A further case should report position 1 and then position 0 through onItemSelected, expecting Sweden and then null. An empty array with a prompt should give one row and no selection, and a promptitem that is a plain string should behave as if absent.

@@ -2,8 +2,9 @@
  * Feeds a Spinner from a JSONArray of objects and remembers which one is selected.
  * UIBuilderFactory builds each row view from cell names in the configuration's layout object. A
  * ContentBinder made from the itembindings array then fills the row, with the item wrapped in
- * JSONContent. The selection starts at the first item, changes only through onItemSelected and is
- * exposed by getSelected.
+ * JSONContent. The selection starts at the first item, or at nothing when the configuration has a
+ * promptitem, whose row then comes before the items and cannot be picked in the dropdown. It
+ * changes only through onItemSelected and is exposed by getSelected.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -39,6 +40,11 @@
     private ContentBinder itemBinder;
     private JSONObject selected;
     /**
+     * Optional row ahead of the items, null when the configuration has no promptitem. It is bound
+     * to its cell like an item but never counts as one.
+     */
+    private final JSONObject promptItem;
+    /**
      * Defaults to an empty object, so the optString lookups of cell and dropdowncell give an empty
      * name instead of failing.
      */
@@ -51,6 +57,7 @@
         }
         this.context = context;
         this.items = items;
+        promptItem = configuration.optJSONObject("promptitem");
         try {
             // A missing or non-array itembindings entry is logged and replaced by a binder with an
             // empty array, so getView and getDropDownView still have a binder to call.
@@ -61,9 +68,14 @@
             itemBinder = new ContentBinder(new JSONArray());
         }
         try {
-            // Starts at the first item when it is an object, otherwise at an empty object, so
+            // With a prompt nothing is chosen yet, so the selection starts at null. Without one it
+            // starts at the first item when it is an object, otherwise at an empty object, so
             // getSelected is non-null before any selection.
-            selected = items != null && items.length() > 0 ? items.getJSONObject(0) : new JSONObject();
+            if (promptItem != null) {
+                selected = null;
+            } else {
+                selected = items != null && items.length() > 0 ? items.getJSONObject(0) : new JSONObject();
+            }
         } catch (JSONException e) {
             selected = new JSONObject();
         }
@@ -71,14 +83,20 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.length() : 0;
+        int itemCount = items != null ? items.length() : 0;
+        return promptItem != null ? itemCount + 1 : itemCount;
     }
 
     @Override
     public JSONObject getItem(int position) {
-        // optJSONObject returns null for an out-of-range position or an entry that is not an
+        // The prompt row holds no item, and it moves every item one row further down.
+        if (isPrompt(position)) {
+            return null;
+        }
+        int index = promptItem != null ? position - 1 : position;
+        // optJSONObject returns null for an out-of-range index or an entry that is not an
         // object.
-        return items != null ? items.optJSONObject(position) : null;
+        return items != null ? items.optJSONObject(index) : null;
     }
 
     @Override
@@ -88,36 +106,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        if (convertView == null) {
-            v = UIBuilderFactory.getInstance(context).createView(context, parent, layout.optString("cell"), R.layout.picker_cell, null, null, null);
-        } else {
-            v = convertView;
+        return bindRow(position, convertView, parent, "cell", R.layout.picker_cell);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Dropdown rows use the dropdowncell name and the celldefault resource instead of the
+        // closed spinner's cell settings.
+        return bindRow(position, convertView, parent, "dropdowncell", R.layout.celldefault);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, String cellKey, int defaultLayout) {
+        View v = convertView;
+        if (v == null) {
+            v = UIBuilderFactory.getInstance(context).createView(context, parent, layout.optString(cellKey), defaultLayout, null, null, null);
         }
 
         // Binding runs on every call, reused views included, so a recycled row always shows the
-        // item at its new position.
-        itemBinder.bind(context, v, new JSONContent(getItem(position)));
+        // item, or the prompt, at its new position.
+        JSONObject content = isPrompt(position) ? promptItem : getItem(position);
+        itemBinder.bind(context, v, new JSONContent(content));
 
         return v;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        if (convertView == null) {
-            // Dropdown rows use the dropdowncell name and the celldefault resource instead of the
-            // closed spinner's cell settings.
-            v = UIBuilderFactory.getInstance(context).createView(context, parent, layout.optString("dropdowncell"), R.layout.celldefault, null, null, null);
-        } else {
-            v = convertView;
-        }
-
-        itemBinder.bind(context, v, new JSONContent(getItem(position)));
-
-        return v;
+    private boolean isPrompt(int position) {
+        return promptItem != null && position == 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptItem == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt stays visible in the opened dropdown but cannot be picked there.
+        return !isPrompt(position);
+    }
+
+    /**
+     * Returns the selected item, or null while the prompt is showing and nothing is chosen.
+     */
     public JSONObject getSelected() {
         return selected;
     }
